A tag report carries a read-result byte after the RSSI: 0 normal, 1 write failed, 2 read failed, 3 kill failed, 4 kill power-down failed. Today the parser reads this byte but does not return it. When the result is not 0, the TID and user data are silently skipped. A caller therefore cannot tell a failed read from a report that simply carried no TID or user data.

The parsed report should expose the read result, including a clear "not present" answer for short reports, plus a simple way to ask whether the read failed. Existing results must stay exactly as they are.

`getTagData` moves one offset through the reply. It reads the two-byte EPC length, the EPC, and the port and alarm bytes. When the buffer holds at least the EPC length plus 8 bytes, it also reads the antenna, the two RSSI bytes and one more byte into a local `tagReadResult`. That local is only used to gate the TID and user-data blocks: both require it to equal zero. After that it goes out of scope. The inline comment lists what the codes mean, so the protocol clearly gives them meaning, but nothing a caller receives carries them.

Take a concrete case with an EPC length of 12 and a 20-byte buffer whose byte 19 is 2, a read failure. `getTagData` returns an `RxdTagData` with EPC, port, alarm, antenna and RSSI filled in, and TID and user data left unset. Now take a report whose byte 19 is 0 and which carries no bank-3 or bank-4 block. It produces exactly the same shape. A handler that gets the entity cannot tell "the reader tried to read TID and failed" from "no TID was requested". Surfacing that difference is the whole point of the change.

The entity class is the obvious place for a new field, but it lives outside this message class. It is what the tag-data handlers receive, so changing its shape reaches well beyond the parsing. The `ReceivedInfo` nested class is this file's own surface. It already wraps the raw buffer and is what callers hold when they call `getTagData`. So I add the new accessors there.

One tempting shortcut is to store the byte in a field while `getTagData` runs and return it afterwards. That would make the answer depend on call order: asking for the read result before asking for the tag data would give a wrong value. Instead I compute it directly from `buff`. A private helper returns the index of the read-result byte, or -1 when it does not exist. The byte exists when `buff` is non-null, holds the two length bytes, and is at least EPC length plus 8 long. That is exactly the condition `getTagData` uses for the antenna/RSSI/result block. The index is the EPC length plus 7, which matches the layout comment: 19 for an EPC length of 12.

The public `getTagReadResult` returns that byte as an unsigned int. When the byte is absent it returns a named "none" value of -1. Unsigned matters: a raw `byte` of 0xFF would otherwise come back as -1 and collide with the "none" marker. A second method, `isTagReadFailed`, answers the common question directly. It is true when a result is present and is not the normal code. An unknown code such as 255 therefore counts as a failure. That matches how the parser already treats it, since any non-zero byte suppresses TID and user data.

I also give the five documented codes and the "none" value public constants inside `ReceivedInfo`. Callers then compare against names rather than bare numbers. Inside `getTagData` the local becomes an int that defaults to the normal constant and is filled with the unsigned byte. The two gate conditions compare against the normal constant instead of `0x00`. This does not change behaviour. A signed byte equals zero exactly when its unsigned value equals zero, so TID and user data are read under precisely the same conditions as before. The existing comment saying that `tagReadResult` stays 0 when the block is skipped remains true.

The edge cases line up with `getTagData`'s own bounds. With a null buffer or fewer than two bytes, `getTagData` returns null or an empty entity, and `getTagReadResult` returns the "none" value. If the buffer is shorter than EPC length plus 4, `getTagData` returns null; since that is also shorter than EPC length plus 8, the read result is "none" too. Between plus 4 and plus 7 bytes, `getTagData` gives EPC, port and alarm but no antenna or RSSI, and the read result is again "none". So "none" always coincides with the block being skipped, never with a real code.

For the 20-byte example with byte 19 equal to 2, the new `getTagReadResult` returns 2 and `isTagReadFailed` returns true. `getTagData` still returns the same partial entity as today. For a 16-byte buffer with EPC length 12, `getTagData` still returns EPC, port and alarm only. `getTagReadResult` returns -1 and `isTagReadFailed` returns false. A 20-byte buffer whose byte 19 is 0 gives 0 and false, and TID parsing is skipped as before, since the buffer is shorter than EPC length plus 10.

Nothing else in the program needs to move. Existing handlers call `getReceivedMessage().getTagData()` and keep getting the same entity. The message type code and the wire layout are untouched. The class-level comment at the top describes the parsing, so it gains a sentence saying the read-result byte is also offered on its own. The `getTagData` javadoc gets a short note pointing to the new accessor, so someone wondering why TID is empty finds the answer.

A test should build a few buffers by hand. One with EPC length 12, 20 bytes and result 2 should show `getTagReadResult` returning 2, `isTagReadFailed` true, and no TID even when a bank-3 block follows. One with result 0 and a bank-3 block should give 0, false and the TID bytes. A 16-byte buffer should give the "none" value. A buffer whose result byte is 0xFF should give 255 rather than -1. The existing expectations for `getTagData` on all of these should stay identical.

I keep the helper private because its index only makes sense together with the layout rules in this class. The constants are the only new names callers are meant to rely on.

@@ -3,7 +3,8 @@
  * reply. A two-byte EPC length and the EPC come first, then port and alarm bytes. Antenna, RSSI
  * and a read-result byte may follow. Optional TID and user-data blocks come last, each marked by a
  * bank number and a two-byte length. Each optional part is read only when the buffer is long
- * enough, so a short report still returns the fields that fit.
+ * enough, so a short report still returns the fields that fit. The read-result byte is also
+ * offered on its own, because TID and user data are skipped whenever it is not 0.
  */
 package com.milerio.API.protocol.grp;
 
@@ -33,12 +34,33 @@
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
 
+        /** Read result: normal (0) */
+        public static final int TAG_READ_RESULT_NORMAL = 0;
+
+        /** Read result: write failed (1) */
+        public static final int TAG_READ_RESULT_WRITE_FAILED = 1;
+
+        /** Read result: read failed (2) */
+        public static final int TAG_READ_RESULT_READ_FAILED = 2;
+
+        /** Read result: kill failed (3) */
+        public static final int TAG_READ_RESULT_KILL_FAILED = 3;
+
+        /** Read result: kill power-down failed (4) */
+        public static final int TAG_READ_RESULT_KILL_POWER_DOWN_FAILED = 4;
+
+        /** The report is too short to carry a read-result byte */
+        public static final int TAG_READ_RESULT_NONE = -1;
+
         public ReceivedInfo(byte[] msgdata) {
             super(msgdata);
         }
 
         /**
          * 获取标签数据
+         * <p>
+         * TID and user data are only parsed when the read result is normal; use
+         * {@link #getTagReadResult()} to tell a failed read from a report without them.
          * @return RxdTagData 实体值
          */
         public final RxdTagData getTagData() {
@@ -64,7 +86,7 @@
                     Ret.setPortNum(this.buff[offset]);
                     Ret.setAlarm(this.buff[offset + 1]);
                     offset += 2;
-                    byte tagReadResult = 0x00;
+                    int tagReadResult = TAG_READ_RESULT_NORMAL;
                     // With epcLen 12 the layout is EPC 2–13, port 14, alarm 15, antenna 16, RSSI
                     // 17–18 (reversed into rssiBuff, signed tenths) and read result 19, so this
                     // block needs 20 bytes. If it is skipped, tagReadResult stays 0.
@@ -79,11 +101,11 @@
                         offset += 1;
                         short rssi = (short) BytesUtil.getInt(rssiBuff);
                         Ret.setRSSI(rssi / 10.0);
-                        tagReadResult = this.buff[offset];//标签读取到的数据类型：0-正常，1-写失败，2-读失败，3-销毁失败，4-销毁掉电失败
+                        tagReadResult = this.buff[offset] & 0xFF;//标签读取到的数据类型：0-正常，1-写失败，2-读失败，3-销毁失败，4-销毁掉电失败（见 TAG_READ_RESULT_* 常量）
                         offset++;
                     }
                     //获取TID数据
-                    if (tagReadResult == 0x00 && this.buff.length >= (Ret.getEPC().length + 10)) {
+                    if (tagReadResult == TAG_READ_RESULT_NORMAL && this.buff.length >= (Ret.getEPC().length + 10)) {
                         // TID data is read only when the read result is 0. Bank number 3 is
                         // expected at the current offset, byte 20 in the example, followed by a
                         // big-endian length and then the data from byte 23.
@@ -98,7 +120,7 @@
                         }
                     }
                     //获取User数据
-                    if (tagReadResult == 0x00 && this.buff.length >= offset + 3 && (this.buff[offset]) == 4) {//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
+                    if (tagReadResult == TAG_READ_RESULT_NORMAL && this.buff.length >= offset + 3 && (this.buff[offset]) == 4) {//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
                         // User data is looked for at the offset reached after the TID block, or at
                         // the same position when no TID was read, and is recognised by bank number
                         // 4. The array gets its declared length before the bounds check, so a
@@ -115,5 +137,36 @@
             }
             return Ret;
         }
+
+        /**
+         * 获取标签读取结果
+         * <p>
+         * Read straight from the report, so it does not depend on {@link #getTagData()} being called first.
+         * @return 0-正常，1-写失败，2-读失败，3-销毁失败，4-销毁掉电失败 (unsigned byte value);
+         *         {@link #TAG_READ_RESULT_NONE} when the report carries no read-result byte
+         */
+        public final int getTagReadResult() {
+            int index = getTagReadResultIndex();
+            if (index < 0) return TAG_READ_RESULT_NONE;
+            return this.buff[index] & 0xFF;
+        }
+
+        /**
+         * 标签读取是否失败
+         * @return true when a read-result byte is present and is not {@link #TAG_READ_RESULT_NORMAL}
+         */
+        public final boolean isTagReadFailed() {
+            int result = getTagReadResult();
+            return result != TAG_READ_RESULT_NONE && result != TAG_READ_RESULT_NORMAL;
+        }
+
+        // Position of the read-result byte: after the EPC length, EPC, port, alarm, antenna and
+        // two RSSI bytes, under the same length rule getTagData uses; -1 when it is absent.
+        private int getTagReadResultIndex() {
+            if (this.buff == null || this.buff.length < 2) return -1;
+            int epcLen = ((buff[0] & 0xFF) << 8) + (buff[1] & 0xFF);//EPC长度
+            if (this.buff.length < epcLen + 8) return -1;
+            return epcLen + 7;
+        }
     }
 }
